When an immediate install of the dynamic module keeps failing, for example because of low storage or a rejected session, the manager retries for as long as the app stays alive. Every time the app returns to the foreground or the network changes while the module is still missing, another install session starts. Nothing limits this, and the code never falls back to the deferred install it already supports. Immediate attempts should be capped for each install request. After the cap, the module should be handed to a deferred install once. The manager should still initialize the providers as soon as the module shows up.

Here is how the manager drives installation today. requestInstall registers the lifecycle observer and the network callback, sets status to PENDING and calls startInstall. startInstall sets status to INSTALLING and submits a SplitInstallRequest for moduleName. resumeInstall is the re-entry point. If status is neither IDLE nor INSTALLING, it checks getInstalledModules. When the module is there, it initializes providers, returns to IDLE and unregisters the observers. When it is not, it calls startInstall again. The observers that trigger resumeInstall stay registered until the module is found.

This has a gap. Nothing in resumeInstall counts how often it has already started a session. Some failed session probably moves status off INSTALLING, most likely through the listener or the failure handler on the startInstall task. After that, every foreground transition and every network callback starts a new immediate install. If the failure is persistent, as with insufficient storage or an unsupported device state, the app keeps asking the Play store for a session that will keep failing. It also logs installStarted each time. installDeferred exists in this class, but nothing here uses it as a fallback. The manager has no end state for "immediate install does not work right now".

What I want is a small budget of immediate attempts for each requestInstall. Once the budget is spent, one deferred install is requested, and the manager then only waits for the module to arrive. I will keep the budget as a constant, MAX_INSTALL_ATTEMPTS, set to 3. Three covers transient failures such as a network drop mid-download without hammering the store. A constant is enough for now; it can become a constructor argument if a caller ever needs to tune it.

The counter has to live where sessions actually start, so startInstall increments it. That way the first session launched from requestInstall counts as attempt 1, and each retry from resumeInstall counts as the next one. resumeInstall compares the counter against the cap before retrying. With a cap of 3, the sequence is: requestInstall starts attempt 1, two resume events start attempts 2 and 3, and the next resume event hits the fallback. requestInstall resets the counter, because an explicit new request deserves a fresh budget. The installed branch of resumeInstall also resets it, along with the fallback flag, so the state is clean once the module arrives.

resumeInstall can run on the main thread from the lifecycle observer, and probably on a ConnectivityManager thread from the network callback. So I use an AtomicInteger for the attempt count and an AtomicBoolean for the "deferred requested" flag. With a plain volatile boolean, two concurrent resume events could both see false and each queue a deferred install. compareAndSet(false, true) in the fallback method guarantees one deferred request per requestInstall. The existing status field keeps its volatile semantics. I am not trying to make the whole state machine lock-free here, only the two new pieces that have a check-then-act.

I considered calling installDeferred directly from resumeInstall and then going back to IDLE with the observers unregistered, like the success path does. I rejected that. The module would only be picked up at the next process start or the next requestInstall call, because the constructor's and requestInstall's installed-modules checks are the only other places that call initializeProviders without a listener. Instead, the fallback sets status to PENDING and leaves the lifecycle observer and network callback registered. On each later resume event, resumeInstall checks getInstalledModules again. If the module has arrived through the deferred path, it takes the normal success branch: initializeProviders, IDLE, observers removed. If the module has not arrived, the new branch sees that the fallback flag is set and returns without starting a session. PENDING also makes requestInstall ignore further calls while the deferred install is outstanding. Its existing comment, "Ignored once providers are initialized or while status is anything but IDLE", stays accurate.

The fallback also detaches the current ModuleInstallListener and clears installListener. That session has failed. Leaving the listener attached would only keep a dead session's callbacks around. startInstall already unregisters a non-null installListener before registering a new one, so a null value there is handled. The field comment on installListener needs updating, since it now says only startInstall touches it.

installDeferred itself stays as it is. It may have other callers, and its logging of deferredInstallStarted and its success and failure listeners are fine. The new fallBackToDeferredInstall method wraps it with the once-only guard and the state changes. I also add a debug log line in startInstall with the attempt number and the cap, plus one in the fallback path. They go through the existing log helper, so they are dropped unless DebugSettings.isEnabled2() is true.

Here is one concrete run. Suppose the store rejects every session and the app goes to the background and back five times. Under the present lines, that is five resume events, each with the module absent, so five more startInstall calls, six sessions in total counting the first. Under the new lines, requestInstall makes attempt 1. Resume events one and two make attempts 2 and 3. Resume event three finds installAttempts equal to 3, which is not below the cap, so it calls fallBackToDeferredInstall: the flag flips, the listener is dropped, status becomes PENDING and deferredInstall is called once. Resume events four and five find the flag set and return after the installed-modules check.

Here is a second run. Attempt 1 fails, then the network comes back and the store delivers the module during attempt 2. ModuleInstallListener probably calls initializeProviders on INSTALLED, as it does today. The next resume event, if status has left INSTALLING, finds the module installed, resets the counter and flag, and moves to IDLE. initializeProviders is guarded by the initialized flag, so a second call there is a no-op.

There are a few edge cases. If the constructor runs with installNow false and the module is absent, nothing changes. The counter stays at 0 and no session starts. If requestInstall is called after a fallback has completed and status is back at IDLE, providers are already initialized, so requestInstall returns early without resetting the counter or flag. If the deferred install never completes, the observers stay registered for the life of the process. That matches today's behaviour for a module that never installs, minus the repeated sessions. unregisterObservers still swallows errors from a callback that was never registered.

The class header comment says resumeInstall "either finishes up because the module is now installed or starts the install again". That is no longer the whole story, so I rewrite that sentence to describe the cap and the deferred fallback.

A test should pin down four things. Attempts count from 1 in startInstall. resumeInstall starts no session once the count reaches MAX_INSTALL_ATTEMPTS. deferredInstall is called exactly once however many resume events follow, including concurrent ones. A later resume with the module present still initializes providers, returns status to IDLE and clears both the counter and the flag. It should also check that requestInstall from IDLE resets the budget.

@@ -5,8 +5,10 @@
  * lifecycle observer and a network callback, then startInstall submits a SplitInstallRequest with
  * a fresh ModuleInstallListener and sets status to INSTALLING. resumeInstall, when status is
  * neither IDLE nor INSTALLING, either finishes up because the module is now installed or starts
- * the install again. Provider initialization runs at most once per instance, guarded by the
- * initialized flag.
+ * the install again. Immediate installs are capped at MAX_INSTALL_ATTEMPTS per requestInstall;
+ * once the cap is reached a single deferred install is requested and resumeInstall only checks
+ * whether the module has arrived, keeping the observers registered until it does. Provider
+ * initialization runs at most once per instance, guarded by the initialized flag.
  */
 package unnamed;
 
@@ -26,11 +28,18 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DynamicModuleManager {
    public static final DynamicModuleManager.Companion Companion = new DynamicModuleManager.Companion(null);
    public static volatile DynamicModuleManager instance;
+   /**
+    * Number of immediate install sessions allowed per requestInstall before the manager stops
+    * retrying and hands the module to a deferred install instead.
+    */
+   public static final int MAX_INSTALL_ATTEMPTS = 3;
    public final Application application;
    public final String moduleName;
    public final Set providers;
@@ -44,9 +53,19 @@
    public final ConnectivityManager connectivityManager;
    /**
     * startInstall unregisters this listener before registering a new one, so successive attempts
-    * do not leave old listeners attached.
+    * do not leave old listeners attached; fallBackToDeferredInstall unregisters and clears it.
     */
    public ModuleInstallListener installListener;
+   /**
+    * Counts startInstall calls since the last requestInstall; reset when the module is found
+    * installed by resumeInstall.
+    */
+   public final AtomicInteger installAttempts = new AtomicInteger();
+   /**
+    * Set once the immediate attempts are used up and a deferred install has been requested; while
+    * set, resumeInstall only checks whether the module has arrived.
+    */
+   public final AtomicBoolean deferredFallbackRequested = new AtomicBoolean();
    public volatile InstallStatus status;
    public final AdsDynamicFeatureManager$lifecycleObserver$1 lifecycleObserver;
    public final NetworkCallbackAdapter networkCallback;
@@ -142,6 +161,9 @@
          } catch (Exception e) {
          }
 
+         // Each explicit request gets a fresh budget of immediate attempts.
+         this.installAttempts.set(0);
+         this.deferredFallbackRequested.set(false);
          // PENDING is set first, and startInstall moves it straight to INSTALLING.
          this.status = InstallStatus.PENDING;
          this.startInstall();
@@ -159,13 +181,26 @@
          return;
       }
 
-      // Once the module is present: initialize providers, return to IDLE and drop the observers;
-      // otherwise retry startInstall.
+      // Once the module is present: initialize providers, return to IDLE, reset the retry state and
+      // drop the observers. Otherwise wait for an outstanding deferred install, retry startInstall
+      // while attempts remain, or fall back to a deferred install.
       if (this.splitInstallManager.getInstalledModules().contains(this.moduleName)) {
          Logger.INSTANCE.log(InstallEvents.moduleInstalled());
          this.initializeProviders();
          this.status = idle;
+         this.installAttempts.set(0);
+         this.deferredFallbackRequested.set(false);
          this.unregisterObservers();
+         return;
+      }
+
+      if (this.deferredFallbackRequested.get()) {
+         log("Waiting for deferred install of " + this.moduleName);
+         return;
+      }
+
+      if (this.installAttempts.get() >= MAX_INSTALL_ATTEMPTS) {
+         this.fallBackToDeferredInstall();
          return;
       }
 
@@ -188,6 +223,9 @@
          this.splitInstallManager.unregisterListener(current);
       }
 
+      // Every session counts against the budget, including the first one from requestInstall.
+      int attempt = this.installAttempts.incrementAndGet();
+      log("Starting install of " + this.moduleName + " (attempt " + attempt + " of " + MAX_INSTALL_ATTEMPTS + ")");
       // INSTALLING is set before the request is sent, which makes requestInstall and resumeInstall
       // return early meanwhile.
       this.status = InstallStatus.INSTALLING;
@@ -199,6 +237,28 @@
       Logger.INSTANCE.log(InstallEvents.installStarted());
    }
 
+   public final void fallBackToDeferredInstall() {
+      // Only one deferred request is queued per requestInstall, however many resume events race
+      // here from the lifecycle observer and the network callback.
+      if (!this.deferredFallbackRequested.compareAndSet(false, true)) {
+         return;
+      }
+
+      log("Giving up on immediate install of " + this.moduleName + " after " + this.installAttempts.get() + " attempts");
+      // The failed session's listener is detached; arrival of the module through the deferred
+      // install is picked up by resumeInstall instead.
+      ModuleInstallListener current = this.installListener;
+      if (current != null) {
+         this.splitInstallManager.unregisterListener(current);
+         this.installListener = null;
+      }
+
+      // PENDING keeps requestInstall from starting a new session and lets resumeInstall recheck the
+      // installed modules on the next foreground or network event; the observers stay registered.
+      this.status = InstallStatus.PENDING;
+      this.installDeferred();
+   }
+
    public final void unregisterObservers() {
       // Each removal has its own try so one failure does not skip the other;
       // unregisterNetworkCallback throws if the callback was never registered, as when
